The session timer tests repeat the same few steps almost verbatim. Sending a text turn, waiting until a turn stays in session, waiting until speech is recognised and waiting for a countdown's exit answer are each spelled out again in every test. The meaning of hint 2 is carried only by a bare literal. The "no countdown exited while paused" check also rebuilds the "any other request with this hint" lookup by hand. These steps should read as named steps so that each test shows its scenario rather than its plumbing. Every existing check must stay as strict as it is now.

Each of the three tests drives the proxy through a short scenario and then waits on the callback recorder. The building blocks recur. A text turn is made with `CarApp.text` and handed to `proxy.sendNluRequest` in four places. A turn that should keep the session open is awaited with `callback.awaitResponse(reqId, r -> r.data != null && Boolean.TRUE.equals(r.data.inSession))` wrapped in `assertNotNull`, and this appears twice. A recognised voice or text turn is awaited with the same call on `r.data.query != null`, also twice. The countdown's own exit answer is awaited with `assertNotNull(awaitOther(x, 2))`, three times.

The number 2 is the awkward part. The only hint to its meaning is a comment about "hint-2 answers from earlier countdowns". Anyone reading `awaitOther(wake, 2)` has to know that a countdown which runs out answers with hint 2. The second test has a fourth copy of that knowledge. Its `assertNull` builds its own predicate, `!wake.equals(r.reqId) && !head.reqId.equals(r.reqId) && r.data != null && r.data.hint == 2`, with a wait of 0. That is the same shape as `awaitOther`, but it excludes two request ids instead of one and waits 0 instead of 5000. Because `awaitOther` takes only one id and a fixed wait, the test had to copy its lambda rather than reuse it.

I want one place that states what a countdown's exit looks like, and small helpers named after the scenario steps. The exit hint becomes a named constant. `awaitOther` gains a general form that takes the hint, the wait in milliseconds and any number of request ids to exclude. The existing two-argument `awaitOther(String, int)` stays with the same signature and result. It simply delegates with a wait of 5000 and a single excluded id. Nothing elsewhere appears to call it, but it is package-visible and costs nothing to keep.

On top of that I add `assertCountdownExitsAfter(reqId)`, which asserts that the exit answer arrives under some other request. I also add `send(text)`, which creates and sends a text turn and returns the request. Finally I add `awaitInSession(reqId)` and `awaitQuery(reqId)`. Both assert non-null on the recorder's answer, exactly as the tests do now. I keep these helpers void and let them only assert. I do not want to guess at the declared return type of `callback.awaitResponse`, and `assertNotNull` accepts any object, so the assertion itself is unchanged.

I considered folding the check of the last `exitDialog` action into `assertCountdownExitsAfter`. It would read nicely in the first test, but the second test's final wait does not inspect the exit action today. Adding a `CarApp.lastAction` call there would be a new behaviour rather than a refactor. So the helper only asserts the response, and the first test keeps its `lastAction` checks on the flags `isContinueListenTimeout` and `isDialogTimeout` as they are.

`wakeUp` stays on its own. It has to put `userAwaken` into `extraInfo` between creating and sending the request, so `send` does not fit it. It also waits on hint 0, not on a session or query condition.

The exclusion logic has to behave exactly like the old `!reqId.equals(r.reqId)`. That expression is true when the response's reqId is null, because `equals(null)` is false. With `Arrays.asList(reqIds).contains(r.reqId)`, a null reqId is contained only if one of the excluded ids is null. The tests always pass real reqIds, so a null reqId is still counted as "other", just as before.

Take the second test's check as an example. Say `wake` is "w1", `head.reqId` is "h1", and the recorder holds a response with reqId "c1" and hint 2. The old lambda gives true for it, and so does the new one, because "c1" is in neither the list ["w1", "h1"] nor the old pair of comparisons. A response with reqId "h1" and hint 2 is rejected by both. The wait of 0 is passed through unchanged, so the comment "A wait of 0 checks only the responses already recorded" stays accurate.

For the first test, `assertCountdownExitsAfter(wake)` resolves to `awaitOther(wake, COUNTDOWN_EXIT_HINT)`, then to the general form with wait 5000 and excluded ["w1"]. That is the same search as `awaitOther(wake, 2)`. The comment in the config override still refers to "the 5000 ms that awaitOther waits", and that remains true, because the two-argument form still supplies 5000.

Order of operations matters in the third test. The stop has to follow the send immediately so that no answer for the stopped reqId can come through. `send` creates and sends in that order and returns straight away. So `TextRequest stopped = send(...)` followed by `proxy.stopDsProxy()` keeps the same sequence as today, with no extra waiting in between.

The new general `awaitOther` needs `java.util.Arrays` and `java.util.List`, so both imports join the existing `java.util.Map` import. The millis parameter is an `int`. The file currently passes the int literals 5000 and 0 to `DsCallbackRecorder.await`, so an int is known to be accepted there whatever its declared type is.

No check is dropped or loosened. Every former `assertNotNull` now happens inside a helper. The `assertNull` and `assertTrue` checks remain in the tests, and so do the `assertEquals` checks on the exit flags, the exit count and `ctx-deviceScenarioState`. The `callback.responses.clear()` calls and their comment stay where they are, because they guard the hint-based search that the helpers still perform.

@@ -14,6 +14,8 @@
 import com.telvetia.ds.standin.AsrEngineStandIn;
 import com.telvetia.ds.standin.CarAgentStandIn;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,6 +29,8 @@
     private static final CarAgentStandIn select = new CarAgentStandIn("navi#select");
     private static final CarAgentStandIn exitDialog = new CarAgentStandIn("exitDialog");
     private static DsProxy proxy;
+    /** The hint of the answer that a countdown sends when it runs out and exits the dialog. */
+    private static final int COUNTDOWN_EXIT_HINT = 2;
 
     @BeforeAll
     static void start() {
@@ -59,8 +63,36 @@
      * with the given hint.
      */
     static DsResponse awaitOther(String reqId, int hint) {
+        return awaitOther(hint, 5000, reqId);
+    }
+
+    /**
+     * The first response with the given hint whose reqId is none of the given ones, waiting up to
+     * the given number of milliseconds.
+     */
+    static DsResponse awaitOther(int hint, int millis, String... reqIds) {
+        List<String> excluded = Arrays.asList(reqIds);
         return DsCallbackRecorder.await(callback.responses,
-                r -> !reqId.equals(r.reqId) && r.data != null && r.data.hint == hint, 5000);
+                r -> !excluded.contains(r.reqId) && r.data != null && r.data.hint == hint, millis);
+    }
+
+    /** Asserts that a countdown runs out and sends its exit answer under its own request. */
+    static void assertCountdownExitsAfter(String reqId) {
+        assertNotNull(awaitOther(reqId, COUNTDOWN_EXIT_HINT));
+    }
+
+    static TextRequest send(String text) {
+        TextRequest request = CarApp.text(text);
+        proxy.sendNluRequest(request);
+        return request;
+    }
+
+    static void awaitInSession(String reqId) {
+        assertNotNull(callback.awaitResponse(reqId, r -> r.data != null && Boolean.TRUE.equals(r.data.inSession)));
+    }
+
+    static void awaitQuery(String reqId) {
+        assertNotNull(callback.awaitResponse(reqId, r -> r.data != null && r.data.query != null));
     }
 
     static String wakeUp() {
@@ -78,17 +110,16 @@
         String wake = wakeUp();
         // After a bare wake-up with nothing said, the continue-listen countdown runs out and exits
         // the dialog.
-        assertNotNull(awaitOther(wake, 2));
+        assertCountdownExitsAfter(wake);
         Map<String, Object> exit = CarApp.lastAction(exitDialog);
         assertEquals(true, exit.get("isContinueListenTimeout"));
 
         callback.responses.clear();
-        TextRequest turn = CarApp.text("navigate to the airport");
-        proxy.sendNluRequest(turn);
-        assertNotNull(callback.awaitResponse(turn.reqId, r -> r.data != null && Boolean.TRUE.equals(r.data.inSession)));
+        TextRequest turn = send("navigate to the airport");
+        awaitInSession(turn.reqId);
         // After a turn that stays in session, the multi-interaction wait runs out and exits with
         // isDialogTimeout.
-        assertNotNull(awaitOther(turn.reqId, 2));
+        assertCountdownExitsAfter(turn.reqId);
         exit = CarApp.lastAction(exitDialog);
         assertEquals(true, exit.get("isDialogTimeout"));
     }
@@ -106,7 +137,7 @@
         AsrRequestHead head = CarApp.voice();
         proxy.startAudioRequest(head);
         try {
-            assertNotNull(callback.awaitResponse(head.reqId, r -> r.data != null && r.data.query != null));
+            awaitQuery(head.reqId);
         } finally {
             // Reset in finally so that other tests get their speech without delay.
             asr.setMillisPerWord(0);
@@ -114,33 +145,29 @@
         assertEquals(exits, exitDialog.getActions().size());
         // A wait of 0 checks only the responses already recorded: no countdown may have exited
         // while paused.
-        assertNull(DsCallbackRecorder.await(callback.responses, r -> !wake.equals(r.reqId)
-                && !head.reqId.equals(r.reqId) && r.data != null && r.data.hint == 2, 0));
+        assertNull(awaitOther(COUNTDOWN_EXIT_HINT, 0, wake, head.reqId));
 
         callback.responses.clear();
         String wakeAgain = wakeUp();
         Thread.sleep(200);
         // nothing said: the recognition fails and the countdown goes on
         proxy.startAudioRequest(CarApp.voice());
-        assertNotNull(awaitOther(wakeAgain, 2));
+        assertCountdownExitsAfter(wakeAgain);
     }
 
     @Test
     void afterStopNoAnswerOfAnEarlierRequestReachesTheAppAndTheSessionIsReset() throws Exception {
-        TextRequest turn = CarApp.text("navigate to the airport");
-        proxy.sendNluRequest(turn);
-        assertNotNull(callback.awaitResponse(turn.reqId, r -> r.data != null && Boolean.TRUE.equals(r.data.inSession)));
+        TextRequest turn = send("navigate to the airport");
+        awaitInSession(turn.reqId);
 
-        TextRequest stopped = CarApp.text("navigate to the zoo");
-        proxy.sendNluRequest(stopped);
+        TextRequest stopped = send("navigate to the zoo");
         // Stopped right after sending: within 1 s no answer for this reqId may reach the callback.
         proxy.stopDsProxy();
         Thread.sleep(1000);
         assertTrue(callback.responses.stream().noneMatch(r -> stopped.reqId.equals(r.reqId)));
 
-        TextRequest next = CarApp.text("the first one");
-        proxy.sendNluRequest(next);
-        assertNotNull(callback.awaitResponse(next.reqId, r -> r.data != null && r.data.query != null));
+        TextRequest next = send("the first one");
+        awaitQuery(next.reqId);
         // The select agent sees State.INIT, so stopping also reset the session opened by the
         // airport turn.
         assertEquals("State.INIT", CarApp.lastAction(select).get("ctx-deviceScenarioState"));
